Checkout events can reach analytics with an item count of 0, or crash on a missing quantity, and the device log never says why. Make both cases diagnosable, including the product and the quantities involved, while leaving the event sent and the exceptions thrown unchanged.

The checkout event reduces the list of quantities to a single item count. A null list skips the loop and leaves the count at 0, and an empty list ends at the same 0, so the event arrives with a plausible-looking integer and nothing separates "no list was passed" from "the list held nothing". A null element is worse to investigate: unboxing it in the sum throws a NullPointerException that carries neither the position nor the product.

I want the explanation written where the count is computed, because once the sum is in the bundle the list is no longer represented there. Skipping null elements or refusing to send the event when the count is 0 would be possible, but either changes what analytics receives or hides a caller's mistake, and the need here is only to see it. So I use the platform's Log with one tag for the class: a warning for a null list, a warning for a total that is not positive, and an error just before the sum hits a null element. Each message carries contentId. A healthy checkout writes nothing, which keeps the warnings meaningful.

Take contentId "A1". With a null list, the present code puts 0 in the bundle silently; the new code puts the same 0 and warns that there is no quantity list for A1. With [2, null], the present code throws at the second element without context; the new code first logs that quantity index 1 of 2 is null for A1, then throws the same exception. An empty list still gives 0, now with a warning that shows the list as []. [2, 1, 3] still gives 6 and stays quiet.

The total check uses zero or below, since a negative sum is just as wrong as an item count and costs no extra branch. A test should pin down one warning each for the null and empty lists, the error followed by the NullPointerException for a null element, no output for [2, 1, 3], and the unchanged item count wherever the sum completes. Local unit tests probably need Log stubbed or shadowed, as they would for Bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
@@ -17,6 +18,8 @@
 import java.util.Currency;
 
 public class FacebookCollectionUtils {
+    private static final String TAG = "FacebookCollectionUtils";
+
     public static void logCompleteRegistrationEvent(String registrationMethod, Context context) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle parameters = new Bundle();
@@ -129,8 +132,20 @@
         int quantity=0;
         if(numItems!=null){
             for(int i=0;i<numItems.size();i++){
+                if(numItems.get(i)==null){
+                    // Only logged here: the sum below still throws for this element.
+                    Log.e(TAG, "Initiate checkout: quantity index " + i + " of " + numItems.size()
+                            + " is null, contentId=" + contentId);
+                }
                 quantity=quantity+numItems.get(i);
             }
+            if(quantity<=0){
+                Log.w(TAG, "Initiate checkout: quantities " + numItems + " add up to " + quantity
+                        + ", contentId=" + contentId);
+            }
+        }else{
+            Log.w(TAG, "Initiate checkout: no quantity list, item count sent as 0, contentId="
+                    + contentId);
         }
         parameters.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, quantity);
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content);
